The promotional modal tracker can only report a click on "Add My Address", so a click on any other button of the modal cannot be reported correctly. Callers should be able to report any of the modal's buttons by its label, while the existing event stays exactly as it is.

Today track() takes no argument, and the text "Profile Creation w/Email: Promotional Modal - Add My Address" is written out three times: as the screen_title value, as the name passed to sendEvent, and as the name of the AnalyticsEvent. The text before the dash describes the modal, and only the part after it describes the button. Because the button part is fixed, a caller that wants to report another button either sends a false "Add My Address" click or has to rebuild the whole event elsewhere.

I add a public suspend function, trackButton, that takes the button label and builds the title once, and I let track() call it with "Add My Address". A default parameter on track() would look shorter, but it would change the JVM signature of track(), and this class is also constructed from Java code. A separate function leaves track() and the constructor as they are. I take only the label rather than the whole title, so that the modal's prefix cannot drift between callers.

With track(), all three places still receive "Profile Creation w/Email: Promotional Modal - Add My Address". With the label "Not Now", there is no way to get a matching event at present; the new function puts "Profile Creation w/Email: Promotional Modal - Not Now" in all three places. The event_id "click" and system_event "button" suit any button. The number 72 and the "UserProfile/AddAddress" value stay the same for every label. They probably identify the modal rather than one button, but that still has to be checked with whoever reads the reports.

The cast to UserDataPreference moves into the shared path, so both functions throw when the preference is not loaded. I do not validate the label: an empty one gives a title that ends in a dash and a space. The comments that speak only of track need to cover both functions. A test should pin the unchanged title from track(), and check that another label reaches the screen_title value and both event names identically.

@@ -1,7 +1,8 @@
 /*
- * Sends the analytics event for the "Add My Address" button of the email profile-creation
- * promotional modal. track reads the view model's current user data preference and builds a fixed
- * set of key/value pairs from it and from AppConfig. It sends the resulting map as JSON through
+ * Sends the analytics event for a button of the email profile-creation promotional modal: track
+ * for "Add My Address", trackButton for the button with the given label. Both read the view
+ * model's current user data preference and build a fixed set of key/value pairs from it, from
+ * AppConfig and from the label. They send the resulting map as JSON through
  * LanvoTro and, only while Analytics.enabled is true, through AnalyticsTracker as well.
  */
 package app.signup3
@@ -22,7 +23,13 @@
 public class AddAddressModalTracker(private val viewModel: EmailVerificationViewModel) {
 
     public suspend fun track() {
-        // The cast throws when the preference value is null or of another type, so track needs a
+        trackButton("Add My Address")
+    }
+
+    // buttonLabel is the text of the clicked button. It ends the screen title and the event name.
+    public suspend fun trackButton(buttonLabel: String) {
+        val title = "Profile Creation w/Email: Promotional Modal - $buttonLabel"
+        // The cast throws when the preference value is null or of another type, so this needs a
         // loaded preference.
         val value = viewModel.userDataPreference.value as UserDataPreference
         // Derived values: LoggedOut gives myups_login_state 1 and every other status gives 4. The
@@ -30,7 +37,7 @@
         // WT.z_env is PRODUCTION only when baseUrl matches exactly.
         val pairs = arrayOf<Pair<String, Any?>>(
                 PairFactory.pairOf(value, "userDataPreference", "tealium_id", "UserProfile/AddAddress"),
-                Pair("screen_title", "Profile Creation w/Email: Promotional Modal - Add My Address"),
+                Pair("screen_title", title),
                 Pair("event_id", "click"),
                 Pair("system_event", "button"),
                 Pair("content_group", "UserProfile"),
@@ -43,9 +50,9 @@
                 Pair("encrypted_login_id", value.encryptedRegistrationNumber)
         )
         val linkedHashMap = mapOf(*pairs)
-        LanvoTro.sendEvent(72, "Profile Creation w/Email: Promotional Modal - Add My Address", JSONObject(linkedHashMap))
+        LanvoTro.sendEvent(72, title, JSONObject(linkedHashMap))
         if (Analytics.enabled) {
-            val event = AnalyticsEvent("Profile Creation w/Email: Promotional Modal - Add My Address", linkedHashMap)
+            val event = AnalyticsEvent(title, linkedHashMap)
             // When getInstance returns null, the second send is skipped without error.
             AnalyticsTracker.getInstance()?.track(event)
         }
